Clearing the answer of the Calendar item does nothing today. The item keeps its answer, the event it created or edited stays in the participant's shared event list, and the add button stays hidden. The participant cannot undo a calendar entry from the form, and Edit mode keeps refusing further taps.

Clearing should undo what the item did. In Add mode the created event leaves the list. In Edit mode the event goes back to how it was before the edit, when that is still known. The answer is dropped, and the item can add or edit again.

The item keeps two pieces of state that matter here. `answerEvent` is the one event this item answers with. `calendarEventSet` is the full participant list, which is written back to the CAL_EVENT_LIST variable whenever an event is saved. The completion listener sets `answerEvent` to a copy of the dialog's event and hides the floating action button. It then calls `saveCalendarEvent`, which swaps the event into the set, reloads CalendarManager, writes the JSON back, and may advance the form.

`clearAnswer` has an empty body. When the form asks the item to clear, `answerEvent` survives, so `getAnswer` still returns the same JSON. The event stays in the shared variable. In Add mode the button stays hidden. In Edit mode every tap still shows the "already answered" toast, because `onEventSelected` checks `answerEvent == null`. So clearing is a no-op in every mode, and the side effect on the shared list can never be undone from the form. That is the bug.

A correct clear has to reverse the side effect on the list, and how depends on the mode. In Add mode the item created a brand-new event, so undoing means removing `answerEvent` from the set. In Edit mode the item replaced an existing event with an edited version. Removing the edited version would delete an event the participant had before this form ever ran, which is worse than doing nothing. Undoing an edit means putting the earlier version back. In View mode the item never writes to the list, so a clear only needs to drop the answer.

To put the earlier version back, the item needs that version, and today nobody keeps it. `saveCalendarEvent` removes the old entry from the set and throws it away. The code already relies on `calendarEventSet.contains(answerEvent)` finding the pre-edit entry even though the edited event may have a different time. So the set judges equality by event identity, probably through its comparator since it is a SortedSet. Given that, the stored element equal to `answerEvent` is the first element of `calendarEventSet.tailSet(answerEvent)`. A tail set includes its starting point, and the equal element is the smallest one not below it. I capture that element in a new private field, `originalEvent`, just before removing it.

I considered capturing the original in `onEventSelected` instead, from the tapped event. That fails when the dialog outlives the item and is reattached through `reconnectDialogWithCompleteListener`. The rebuilt item never saw the tap, but it does run `saveCalendarEvent` when the dialog finishes. Capturing at save time covers both paths. It also keeps `originalEvent` null for a new event from Add mode, which is not in the set yet, so no separate reset is needed.

One case stays out of reach. When the form is reopened, `init` restores `answerEvent` from the saved answer, but the pre-edit version exists nowhere. The shared variable already holds the edited event, and the answer format cannot change without affecting saved data. So in Edit mode with `originalEvent` unknown, clearing drops the answer and leaves the list alone. That is safer than deleting the participant's event, and the comment on `clearAnswer` says so. Add mode has no such gap: removing the restored `answerEvent` works after a restart, because equality follows identity.

The reload-and-write part of `saveCalendarEvent` is needed by the clear too, but the clear must not auto-advance the form. I move the sorting, the CalendarManager clear-and-reload and the `setValue` into a private helper, `storeCalendarEventSet`. `saveCalendarEvent` calls the helper and then keeps its `autoAdvance` check. `clearAnswer` calls only the helper, and only when the list actually changed. A clear in View mode, or in Edit mode with no known original, then does not rewrite the variable.

In `clearAnswer` itself, a null `answerEvent` returns at once. That also covers a call before `init`, when `calendarEventSet` is still null. Then the mode decides: "Add" removes the event, and "Edit" with a known original removes the edited event and adds the original back. After that the answer and `originalEvent` become null, and the button, if this is Add mode, becomes visible again. The button check mirrors the null check already in the completion listener, since the button exists only in Add mode.

Example one, Add mode. The set holds events A and B, and the participant adds C. Today the set becomes {A, B, C}, the answer is C's JSON and the button is hidden. After a clear, nothing changes: the answer is still C, the variable still lists three events and the button stays hidden. With the fix, the clear leaves {A, B}, rewrites CAL_EVENT_LIST with those two, reloads CalendarManager, makes `getAnswer` return null and shows the button again.

Example two, Edit mode. Event A at 10:00 is edited to 11:00 as A'. The save finds A through the tail set, stores it in `originalEvent` and puts A' in its place. Today a clear keeps A' in the list and keeps blocking further edits with the toast. With the fix, the clear swaps A' out for A at 10:00, writes the list back, and the next tap on an event that has not ended opens the dialog again.

Several comments become false and need mending. The file header says the answer is the event the item created or edited; it should also say what clearing does. The `answerEvent` Javadoc says that once it is set the button is hidden and Edit mode refuses another event; that now holds only until the answer is cleared. The `configureAddMode` Javadoc says one item creates at most one event; now it is at most one at a time. The comment in `saveCalendarEvent` gains a sentence explaining why the old entry is kept.

Nothing a caller sees changes apart from the clear. `getAnswer`, the JSON format, the variable name, the dialog tag and the auto-advance after a completed dialog stay as they are. `reconnectDialogWithCompleteListener` stays public and unchanged.

A test should pin down four cases. A clear in Add mode removes exactly the created event from CAL_EVENT_LIST and nulls the answer. A clear in Edit mode within the same session restores the pre-edit times and leaves the other events alone. A clear in Edit mode after rebuilding from a saved answer keeps the edited event in the list but nulls the answer. A clear in View mode, or with no answer, leaves the variable untouched and does not advance the form.

@@ -2,6 +2,8 @@
  * Form item that shows the participant's time-trigger events as an agenda list. It lets the
  * participant add an event or edit one. The full event list lives as JSON in the shared variable
  * CAL_EVENT_LIST. This item's own answer is the JSON of the single event it created or edited.
+ * Clearing the answer takes that change back out of the shared list where it can, and lets the
+ * item add or edit again.
  * init loads the variable, works out the allowed date window from the lead time and planning
  * period, and builds the layout for the chosen mode. A completed entry dialog updates the set,
  * reloads CalendarManager, writes the set back to the variable and may advance the form.
@@ -68,10 +70,17 @@
    */
   private FloatingActionButton floatingActionButton;
   /**
-   * The one event this item answers with. Once it is set, the add button is hidden and Edit mode
-   * refuses to open another event.
+   * The one event this item answers with. While it is set, the add button is hidden and Edit mode
+   * refuses to open another event. Clearing the answer sets it back to null.
    */
   private CalendarEvent answerEvent;
+
+  /**
+   * The entry that the answer event replaced in the set when it was saved, or null for a new event
+   * or when the answer was restored from a saved form. Clearing the answer in Edit mode puts this
+   * entry back.
+   */
+  private CalendarEvent originalEvent;
 
   /**
    * All events loaded from CAL_EVENT_LIST. It is written back in full each time an event is saved.
@@ -123,7 +132,8 @@
 
   /**
    * The add layout is inflated on its own and added with the given params. An answer restored in
-   * init hides the button at once, so one item creates at most one event.
+   * init hides the button at once, so one item holds at most one created event at a time; clearing
+   * the answer removes that event and shows the button again.
    */
   private void configureAddMode(LayoutInflater inflater, LinearLayout.LayoutParams view_params) {
     CoordinatorLayout layout = (CoordinatorLayout) inflater.inflate(2131492983, null);
@@ -205,12 +215,26 @@
 
   private void saveCalendarEvent() {
     // A set's add ignores an element equal to one it already holds, so the old entry is removed
-    // first. This lets the edited event replace it.
+    // first. This lets the edited event replace it. The old entry is kept, so clearing the answer
+    // can put it back.
+    originalEvent = null;
     if (calendarEventSet.contains(answerEvent)) {
+      // The stored entry equal to the answer event is the first element of its tail set.
+      originalEvent = calendarEventSet.tailSet(answerEvent).first();
       calendarEventSet.remove(answerEvent);
     }
     calendarEventSet.add(answerEvent);
 
+    storeCalendarEventSet();
+    if (autoAdvance) {
+      listener.advance();
+    }
+  }
+
+  /**
+   * Reloads CalendarManager from the set and writes the whole set back to CAL_EVENT_LIST.
+   */
+  private void storeCalendarEventSet() {
     List<CalendarEvent> eventList = new ArrayList<>(calendarEventSet);
     Collections.sort(eventList, CalendarEventComparator.getInstance());
 
@@ -219,9 +243,6 @@
     CalendarManager.getInstance(getContext()).getEvents().clear();
     CalendarManager.getInstance(getContext()).loadEvents(eventList);
     eventListVar.setValue(DateCalendarEvent.getJson(calendarEventSet));
-    if (autoAdvance) {
-      listener.advance();
-    }
   }
 
   /**
@@ -236,8 +257,35 @@
     maxDate.add(Calendar.WEEK_OF_MONTH, maxPlanningPeriod);
   }
 
+  /**
+   * Takes back what this item did to the shared event list. In Add mode the event it created is
+   * removed. In Edit mode the edited event is swapped back for the entry it replaced, if that entry
+   * is still known; after the item was rebuilt from a saved answer it is not, and the edited event
+   * stays in the list. In every mode the answer is dropped, so the item may add or edit again.
+   */
   @Override
   public void clearAnswer() {
+    if (answerEvent == null) {
+      return;
+    }
+
+    boolean listChanged = false;
+    if (calendarMode.equals("Add")) {
+      listChanged = calendarEventSet.remove(answerEvent);
+    } else if (calendarMode.equals("Edit") && originalEvent != null) {
+      calendarEventSet.remove(answerEvent);
+      calendarEventSet.add(originalEvent);
+      listChanged = true;
+    }
+
+    answerEvent = null;
+    originalEvent = null;
+    if (floatingActionButton != null) {
+      floatingActionButton.setVisibility(View.VISIBLE);
+    }
+    if (listChanged) {
+      storeCalendarEventSet();
+    }
   }
 
   @Override
